Search and refresh in the praise list can overlap, and every answer is merged in whatever order it arrives. A next page requested before a refresh can land in the refreshed list, two quick searches can merge the same page twice, and a slow older reload can replace a newer one. The list should stay consistent whatever the order. A search repeated while its page is pending should send nothing new, a late older reload should be ignored silently, and a search overtaken by a refresh should continue from the refreshed list and still report its outcome.

At present both `search` and `refresh` call `fetchData`, which subscribes to `repository.getPraisedList(keyword)` and merges whatever comes back. The only thing a callback knows about its own request is `keyword`. It never asks whether the list it is about to change is still the list for which the page was requested. That is harmless while loads run one after another, but nothing in these lines makes them do so.

The worst case is a refresh that overtakes a next page. Suppose the list is A, B with the cursor "c2", and the user pulls to refresh just as scrolling triggers `search`. The refresh answers first with X, A and the cursor "x2", because a new record has pushed B to the second page. Then the answer for "c2" arrives with C. The present code merges it with a false second argument, which probably appends, so `items` shows X, A, C. B is missing, and the holder has probably moved on to the cursor after "c2", so further paging does not bring B back.

The second case is simpler. Two `search` calls made before the first answer both read the same `nextPageFlag`, so the same page is requested and merged twice. Unless `PagedDataHolder` removes duplicates, which I still have to check, the user sees those records twice. The third case is two refreshes where the first one is slow: its older answer arrives last and replaces the newer list.

All three have the same cause, so I want one rule instead of three patches: an answer may change the list only if it still fits the list. To apply that rule I need to know which first page the current list started from. I number first-page requests with `firstPageRequests`, and `listVersion` holds the number of the request whose page was merged last. A first page is accepted only if its number is greater than `listVersion`, and a next page only if `listVersion` is the same as when the page was requested.

With two refreshes numbered 1 and 2, if 2 answers first, `listVersion` becomes 2, and the answer to 1 then fails the test `1 > 2` and is dropped. If they arrive in order, both are merged, as today, and the newer one simply comes last. An older reload that fails late is dropped as well, because an error prompt and `LoadFail` over a list that has just loaded correctly would only mislead. The consequence is that a late older reload no longer produces a status of its own; the newer reload has already reported `LoadSuccess`.

The obvious alternative is to cancel the pending load whenever a refresh starts. I decide against it for two reasons. First, a cancelled next page would never report `LoadMoreSuccess` or `LoadMoreFail`, and a screen that shows a progress footer until one of those arrives could be left waiting. Second, disposing of a request while it runs on an IO thread can interrupt it, and RxJava passes an error that can no longer be delivered to its global handler. Letting the request finish and judging its answer on arrival avoids both problems.

Comparing cursors instead of numbers is also tempting, since the holder already stores one. It is weaker, because a server may return the same cursor text for the old list and the refreshed one, for example when it is an offset. In that case the comparison could not tell the two lists apart. A counter has no such ambiguity.

When a next page turns out to belong to a replaced list, dropping it is only half the job, because the user still asked for more records. `reloadNextPage` therefore reads the cursor the holder has now and requests that page. In the example, the "c2" answer is dropped, "x2" is requested and probably returns B and C, so the list becomes X, A, B, C. The search ends with a single `LoadMoreSuccess` or `LoadMoreFail`. If the refreshed list has no further page, nothing is left to fetch and `LoadMoreSuccess` is reported straight away; the refresh has already updated the finish flag when its page was merged.

A failed next page gets the same treatment when the list has changed meanwhile. The error concerns a cursor that no longer matters, so prompting about it is pointless. If the network really is down, the follow-up request fails as well, and that failure is reported normally. The retry cannot loop by itself, because each repetition needs another first page to have been merged while the request was running.

For repeated searches I keep the `Disposable` of the latest load of each kind and return early from `search` while the next page is pending. RxJava's lambda observer for a `Single` marks itself disposed before it runs its callback, so `isDisposed` is already true when the status is set. An observer that reacts to `LoadMoreSuccess` by calling `search` again is therefore not blocked. It also means there is no separate flag that a failure path could forget to reset, and after `dispose` a load does not count as pending.

A `search` without a stored cursor keeps its present meaning and loads the first page. The one difference is that it sends nothing if the latest first-page load is still running, since that answer is exactly what it wants. `refresh` always sends a request, because the user explicitly asks for fresh data. I pass the stored flag through unchanged, so an empty string still reaches the repository as an empty string and null as null.

Splitting `fetchData` into `loadFirstPage` and `loadNextPage` makes the two acceptance rules readable, and each function can name its load states directly instead of deriving them from `keyword` twice. The common ending moves into `publishList` and `reportFailure`, which keep the present order: list, finish flag, status on success, and error, finish flag, status on failure. The counters are plain fields without locking. Results are probably delivered on the main thread, given the name `singleIoToMain`, so I state in the class comment that `search` and `refresh` belong there too.

The constructor and the overridden functions keep their signatures. `MyPraisedVMFactory` builds the view model with only a `PraiseRepositoryImpl()`, and that call still compiles and receives the same kind of object. The comments that mention `fetchData` have to change with the code, both at the top and above `dispose`.

A test needs a fake repository that hands out one `SingleSubject` per call, with the schedulers replaced by immediate ones, so that it controls the order of answers. It should pin down four cases: a refresh that overtakes a next page leads to a request with the new cursor and to a list without the old page; two searches in a row send one request; an older refresh that answers last changes neither `items` nor the status; and an overtaken search reports `LoadMoreSuccess` when the refreshed list has no next page. The plain sequence of a refresh followed by a search should be covered too, since its results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of praise records and routes item clicks to a user page. Both search and
- * refresh go through fetchData, which loads a page from the repository off the main thread, merges
- * it into a lazily created PagedDataHolder and posts the merged list to items. Load state, the
+ * refresh load a page from the repository off the main thread, merge it into a lazily created
+ * PagedDataHolder and post the merged list to items. Loads may overlap, so an answer that no longer
+ * fits the list is dropped instead of merged. Load state, the
  * finish flag, prompts and route events are passed on to three helper objects held here, and the
  * screen observes their live events through this class. Each request is added to cd, so dispose
  * cancels every pending load.
@@ -33,6 +34,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
+ * The state about pending loads is not locked, so call search and refresh on the main thread.
+ *
  * When cd is passed in, calling dispose here also disposes that shared container and everything
  * else added to it.
  */
@@ -45,6 +48,16 @@
     private val stateHolder = LoadStateControllerImpl()
     private val routeHolder = RouteEventSourceImpl()
     private val itemsData = MutableLiveData<List<PraiseInfo>>()
+    // The latest load of each kind. A load that has ended is disposed.
+    private var firstPageLoad: Disposable? = null
+    private var nextPageLoad: Disposable? = null
+    // Numbers the first-page requests in the order in which they are sent.
+    private var firstPageRequests = 0
+    /**
+     * Number of the first-page request whose page was merged last, or 0 before that. A next page
+     * fits the list only if this has not changed since the page was requested.
+     */
+    private var listVersion = 0
     /**
      * Created on the first search call or the first loaded page, whichever comes first, and kept
      * for the life of this view model.
@@ -77,35 +90,87 @@
     override val items: LiveData<List<PraiseInfo>> get() = itemsData
 
 
-    // A null or empty cursor loads the first page; otherwise the next page is merged in.
-    private fun fetchData(keyword: String?) {
-        repository.getPraisedList(keyword).compose(singleIoToMain())
+    private fun isPending(load: Disposable?): Boolean = load != null && !load.isDisposed
+
+    // Starts the list over. An answer that arrives after a later first page was merged is dropped,
+    // whether it succeeded or failed.
+    private fun loadFirstPage(keyword: String?) {
+        val request = ++firstPageRequests
+        firstPageLoad = repository.getPraisedList(keyword).compose(singleIoToMain())
                 .subscribe({
-                    manager.merge(it.toMyPraisedData(), (keyword ?: "").isEmpty())
-                    // Posts the holder's whole merged list, not only the page just received.
-                    itemsData.postValue(manager.holder.list)
-                    // Paging ends when the holder has no next page left after the merge.
-                    setFinish(manager.holder.nextPage.isEmpty)
-                    // A refresh with null reports LoadSuccess, while a search with a stored cursor
-                    // reports LoadMoreSuccess.
-                    setStatus(if ((keyword ?: "").isEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    if (request > listVersion) {
+                        manager.merge(it.toMyPraisedData(), true)
+                        listVersion = request
+                        publishList(LoadState.LoadSuccess)
+                    }
                 }, {
-                    handleError(it)
-                    // Nothing was merged on failure, so the finish flag is computed from the
-                    // holder as it was. A failed next page leaves paging open if a cursor remains.
-                    setFinish(manager.holder.nextPage.isEmpty)
-                    setStatus(if ((keyword ?: "").isEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    if (request > listVersion) {
+                        reportFailure(it, LoadState.LoadFail)
+                    }
                 }).addTo(cd)
     }
 
+    // Loads the page at keyword. If a first page was merged in the meantime, keyword belongs to a
+    // list that is gone, so the answer is dropped and the load is repeated for the present list.
+    private fun loadNextPage(keyword: String?) {
+        val version = listVersion
+        nextPageLoad = repository.getPraisedList(keyword).compose(singleIoToMain())
+                .subscribe({
+                    if (version == listVersion) {
+                        manager.merge(it.toMyPraisedData(), false)
+                        publishList(LoadState.LoadMoreSuccess)
+                    } else {
+                        reloadNextPage()
+                    }
+                }, {
+                    if (version == listVersion) {
+                        reportFailure(it, LoadState.LoadMoreFail)
+                    } else {
+                        reloadNextPage()
+                    }
+                }).addTo(cd)
+    }
+
+    private fun reloadNextPage() {
+        val keyword = manager.holder.nextPage.nextPageFlag
+        if ((keyword ?: "").isEmpty()) {
+            // The new list is already complete, but the search still needs an outcome.
+            setStatus(LoadState.LoadMoreSuccess)
+        } else {
+            loadNextPage(keyword)
+        }
+    }
+
+    private fun publishList(status: LoadState) {
+        // Posts the holder's whole merged list, not only the page just received.
+        itemsData.postValue(manager.holder.list)
+        // Paging ends when the holder has no next page left after the merge.
+        setFinish(manager.holder.nextPage.isEmpty)
+        setStatus(status)
+    }
+
+    private fun reportFailure(error: Throwable, status: LoadState) {
+        handleError(error)
+        // Nothing was merged on failure, so the finish flag is computed from the holder as it was.
+        // A failed next page leaves paging open if a cursor remains.
+        setFinish(manager.holder.nextPage.isEmpty)
+        setStatus(status)
+    }
+
     override fun search() {
-        // If the stored next-page flag is null or empty, this call loads the first page just as
-        // refresh does.
-        fetchData(manager.holder.nextPage.nextPageFlag)
+        // The outcome of a pending next page answers this call too.
+        if (isPending(nextPageLoad)) return
+        val keyword = manager.holder.nextPage.nextPageFlag
+        if (!(keyword ?: "").isEmpty()) {
+            loadNextPage(keyword)
+        } else if (!isPending(firstPageLoad)) {
+            // Without a stored next-page flag this call loads the first page just as refresh does.
+            loadFirstPage(keyword)
+        }
     }
 
     override fun refresh() {
-        fetchData(null)
+        loadFirstPage(null)
     }
 
     /**
@@ -154,7 +219,7 @@
     override fun postResult(result: PromptResult?) = promptHandler.postResult(result)
 
     /**
-     * After this, a subscription added to cd by a later fetchData call is disposed at once, so its
+     * After this, a subscription added to cd by a later search or refresh is disposed at once, so its
      * results never reach items.
      */
     override fun dispose() = cd.dispose()
